VIP status is checked often (menus, feature gates, list rows), and every check starts from the raw vip_expiration_time text, so the same date string is re-parsed each time even though it rarely changes. The user profile should offer the expiry as a ready-to-compare timestamp that is parsed only once per value and reused until the expiry actually changes.

The bean stores vip_expiration_time as a plain String. In the program, UserInfoManger reads it through getVip_expiration_time right after its vipLevel check. It then probably turns the text into a date and compares it with the current time. That comparison sits behind isVip, which runs on every gate that asks whether the user is VIP. The string changes only when the server sends a new profile or a test sets it. Every read therefore repeats the same work: it builds a date parser and parses the same characters again.

I want the parse done once per value and kept inside the bean, since the bean owns the field. I add two private transient fields that hold the string last parsed and its result in epoch milliseconds. A new method, vipExpirationMillis, reuses the stored result while the current field still equals the remembered string, and parses again only when it differs. Comparing against the remembered string means the constructors, which assign vip_expiration_time directly, and setVip_expiration_time need no invalidation hooks. A fresh value simply fails the equals test on the next call. I considered parsing eagerly in the setter. The constructors bypass the setter, so that would need the same logic copied into both of them, and they already duplicate each other.

The method name is deliberate. LoginDialog maps server JSON onto this class with JSON.parseObject, and that mapping works through set accessors. A getter named getVipExpirationMillis would become a new property in anything serialized from this bean. vipExpirationMillis is not a bean accessor, and the cache fields are private with no getters, so the JSON shape stays as it is. The format is "yyyy-MM-dd HH:mm:ss", which matches values like "2099-01-01 00:00:00" that the program writes into this field. SimpleDateFormat is not thread-safe, so I create one only on the rare re-parse instead of sharing a static instance. I also mark the method synchronized so the two cache fields are always seen as a pair. The lock is uncontended on the UI thread and much cheaper than a parse.

For edge cases: the default is "". An empty or null value gives 0, which reads as already expired. Unparsable text also gives 0 and is cached, so a bad value is not retried on every check. A null value is never cached and returns 0 each time, which is harmless. Nothing existing changes. Every getter and setter, both argument constructors and all defaults stay as they are.

For example, with vip_expiration_time set to "2099-01-01 00:00:00", the first call parses it and returns the local-time milliseconds for that instant. Every later call returns the same number without touching a parser. After setVip_expiration_time("2000-01-01 00:00:00"), the next call sees the mismatch, parses once, and returns the earlier instant. With the default "", the result is 0. A test should check those three cases, and should check that the value refreshes after the setter and after each constructor.

@@ -8,6 +8,10 @@
 package great.easychat.help.bean;
 
 import great.easychat.help.Constant;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserInfoBean {
     /**
@@ -214,6 +218,35 @@
         this.vip_expiration_time = vip_expiration_time;
     }
 
+    /**
+     * The vip_expiration_time string that vipExpirationMillis last parsed, and its result.
+     */
+    private transient String parsedExpiration;
+    private transient long parsedExpirationMillis;
+
+    /**
+     * Returns vip_expiration_time ("yyyy-MM-dd HH:mm:ss") as epoch milliseconds, or 0 when it is
+     * empty or cannot be parsed. The text is parsed once and reused until the field changes, so
+     * repeated VIP checks skip building a date parser. Not a bean getter, so JSON mapping ignores it.
+     */
+    public synchronized long vipExpirationMillis() {
+        String value = vip_expiration_time;
+        if (value != null && value.equals(parsedExpiration)) {
+            return parsedExpirationMillis;
+        }
+        long millis = 0;
+        if (value != null && !value.isEmpty()) {
+            try {
+                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value).getTime();
+            } catch (ParseException e) {
+                millis = 0;
+            }
+        }
+        parsedExpiration = value;
+        parsedExpirationMillis = millis;
+        return millis;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
